In the subscription category list, a row that has children is only a heading for the grid beneath it and cannot be selected. Tapping that heading while logged in rightly does nothing, but tapping it while logged out opens the login screen. The user logs in for a row that still does nothing afterwards. A heading should not react to taps in either login state and should not present itself as tappable. Childless rows must keep working as they do now: logged in, they select the product and close the screen; logged out, they lead to login.

The tap handling sits after the branch that styles the row, so every row gets the same click listener on erji_tv, header or leaf. Inside onClick the first question is Settings.isLogin(), and only in the logged-in arm does the code ask whether threeList is null or empty. The else arm starts LoginActivity without looking at the children at all. The comment there says that tapping a header while logged in does nothing, which shows that headers are not meant to be selectable; the logged-out arm simply never applies the same rule.

Take a header named "Food" with two children. Logged in, a tap enters the first arm, finds a size of 2, and stops. Logged out, the same tap starts LoginActivity, and once the user has logged in and come back, the row they tapped still does nothing. With the new lines both taps on "Food" have no effect in this adapter. A childless row with product id "12" and name "Tea" is unchanged: logged in, it posts InfoTitleProductSelectEvent2 with "12" and "Tea" and finishes the activity when mContext is one; logged out, it opens LoginActivity.

The smallest repair would be to test the children first inside onClick and return early. That stops the stray login screen, but the header keeps a listener and stays clickable, so it would still swallow the touch and accessibility services would still offer it as something to activate. Since the bind code already splits into a header branch and a leaf branch, I prefer to decide it there: the leaf branch attaches the listener, the header branch makes sure that there is none. Tap behaviour then follows the same condition as the background, gravity and typeface.

Recycling is the part that needs care. A holder that last showed a leaf carries that leaf's listener, and if the header branch merely skipped attaching one, a tap on the header would select the earlier product, which is worse than today's fault. So the header branch has to clear the listener explicitly. Clearing is not quite enough either: setOnClickListener makes a view clickable, but passing null does not make it unclickable again, so setClickable(false) belongs beside it. In the other direction nothing extra is needed, because attaching a real listener to a recycled header turns clickability back on.

With the children check gone from the tap path, what remains is login or selection for a leaf. I move that into a small private method taking the TryBean, which keeps convert readable now that the listener sits one level deeper. The order inside stays: login check, then the event, then the guarded finish, which still happens only if mContext is an Activity. One small shift follows: the row is judged when it is bound and not again at the tap. If someone altered the children list in place without rebinding, the tap would match the row as drawn, which seems the better answer.

Because the header text no longer consumes touches, a tap on it passes to the views behind it. Within this adapter nothing is attached to them in the lines I am touching. If a screen registered an item click listener on the adapter, header taps could begin to reach it; the activity that builds this adapter probably does not, but that should be checked before merging. The constructor, setPermissionIds and setisch, which that activity calls, keep their signatures and behaviour.

Two comments need to move with the behaviour. The class description says that logged-out taps open LoginActivity without limiting it to childless rows, which would become false, so it should tie the login step to those rows and say that headers take no taps. The comment above the header branch lists what makes a row a header, and the lack of tap handling belongs in that list.

A test should bind a header and check that erji_tv has no click listener and is not clickable, then bind a leaf logged out and expect LoginActivity, and logged in and expect the event with the right id and name. The most valuable cases reuse one holder: leaf then header must leave nothing to tap, and header then leaf must select the second item. An empty children list should count as a leaf, just as a null one does.

@@ -3,7 +3,7 @@
  * its children drawn by MoreIndustryAdapter3. Rows with children are shown as bold headers, and
  * childless rows are drawn as tiles. Tapping a childless row while logged in posts an
  * InfoTitleProductSelectEvent2 with its product id and name through EventBus and finishes the
- * hosting Activity; logged-out taps open LoginActivity.
+ * hosting Activity; tapping one while logged out opens LoginActivity. Header rows take no taps.
  */
 package com.drasalin.jyddz.homeproduct;
 
@@ -77,7 +77,7 @@
         TextView erji_tv = helper.getView(R.id.erji_tv);
         ConstraintLayout cl = helper.getView(R.id.cl);
         // A row with children acts as a header: no tile background, bold vertically centred text,
-        // and the grid below.
+        // and the grid below. The header text itself cannot be tapped, whether logged in or not.
         if (threeList != null && threeList.size() > 0) {
             cl.setBackground(null);
             erji_tv.setGravity(Gravity.CENTER_VERTICAL);
@@ -89,6 +89,10 @@
             recyclerView.setNestedScrollingEnabled(false);
             mAdapter = new MoreIndustryAdapter3(threeList, item, isch, mPermissionIds, mType);
             recyclerView.setAdapter(mAdapter);
+            // A recycled holder may still carry a leaf's listener. Clearing the listener leaves the
+            // view clickable, so that flag is reset as well.
+            erji_tv.setOnClickListener(null);
+            erji_tv.setClickable(false);
         } else {
             recyclerView.setVisibility(View.GONE);
             // Leaf rows restore the tile background and centred regular text, because recycled
@@ -96,27 +100,30 @@
             cl.setBackground(mContext.getResources().getDrawable(R.drawable.moreindustry_tv_bg));
             erji_tv.setGravity(Gravity.CENTER);
             erji_tv.setTypeface(Typeface.DEFAULT);
+            // Only leaf rows react to taps.
+            erji_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLeafClick(item);
+                }
+            });
         }
         erji_tv.setText(item.getName());
-        erji_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Settings.isLogin()) {
-                    // Only leaf rows react; tapping a header while logged in does nothing.
-                    if (null == threeList || threeList.size() == 0) {
-                        EventBus.getDefault().post(new EventBusBaseBean.InfoTitleProductSelectEvent2(item.getProductId(), item.getName()));
-                        // The finish is guarded because mContext may not be an Activity; the event
-                        // is posted either way.
-                        if (Activity.class.isInstance(mContext)) {
-                            Activity activity = (Activity) mContext;
-                            activity.finish();
-                        }
-                    }
-                } else {
-                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                }
-            }
-        });
+    }
+
+    // Selects the tapped leaf row, or asks the user to log in first.
+    private void onLeafClick(TryBean item) {
+        if (!Settings.isLogin()) {
+            mContext.startActivity(new Intent(mContext, LoginActivity.class));
+            return;
+        }
+        EventBus.getDefault().post(new EventBusBaseBean.InfoTitleProductSelectEvent2(item.getProductId(), item.getName()));
+        // The finish is guarded because mContext may not be an Activity; the event
+        // is posted either way.
+        if (Activity.class.isInstance(mContext)) {
+            Activity activity = (Activity) mContext;
+            activity.finish();
+        }
     }
 
 
